The praised-posts list can ask for a page while an earlier page request is still running, for example a pull-to-refresh during a load-more, or the reverse. Today both requests run to completion and both replies go to the screen in whatever order they arrive. A slow reply for an older page can land after a fresh first page, or a failure on an abandoned request can put the screen into its error state. Only the most recent request should reach the view. An older one that is still running should be dropped quietly, with no error shown.

Each call to getPraise builds a MyForumCollectionRequestBean, creates the call through ApiManager and enqueues it with an anonymous callback. Nothing records that call. When the reply arrives, the callback checks only that the view still passes AndroidUtils.checkNotNull. It then hides the loading indicator and either calls setDataPraise or shows a toast and calls networkError. onFailure does the same check and then calls hideLoading and networkError. Two overlapping requests are therefore treated as equals. Whichever reply comes back last decides what the list shows.

The fragment calls getPraise with showLoading true and with showLoading false. That looks like a refresh path and a paging path that can overlap. Say the user scrolls and a request for page 2 goes out without the indicator. Before it returns, they pull to refresh, and page 1 goes out with the indicator. If page 1 comes back first and page 2 second, setDataPraise receives page 1 and then page 2. The fragment probably appends page 2 to a list it has just reset, and its own page counter no longer matches. If the page 2 request fails instead, the user gets networkError straight after a successful refresh.

The fix is to remember the last call the presenter started. I keep it in a field typed as the Call already imported. Before a new request is enqueued, the previous one is cancelled and replaced. In both callbacks, a call that is no longer the remembered one returns at once. It does not hide the loading indicator, show a toast or report a network error. The current call clears the field when it completes, so a later cancel() never touches a finished request. I compare the Call object the callback receives against the stored one. Retrofit's default adapter passes back the same Call it returned, and on Android the callbacks run on the main thread, as getPraise probably does. So an unsynchronized field is enough.

I considered a request counter captured in each callback instead of cancelling. That would also drop stale replies, but the abandoned request would keep using the network for nothing. Cancelling also has a catch: Retrofit reports a cancelled call through onFailure. Without the identity check, that would now call networkError on every supersede, which is worse than today. So cancel and the check have to go together. I also considered comparing the page number, but the bean hides it, and a refresh to page 1 is supposed to win over a higher page.

Skipping hideLoading for a superseded call needs care, because today's comment promises that every branch hides the indicator. That promise still holds for what the user sees. The request that replaced the stale one always reaches a callback as the current call and hides the indicator, even if it never showed it itself. In the example above, page 2 shows no indicator and page 1 shows one. Page 2 is cancelled and ends silently in onFailure, and page 1's reply hides the spinner and delivers its data. In the reverse order, a refresh in flight with its spinner up and then a load-more, the load-more's callback hides the refresh spinner. I rewrite the comment to say this. When the view fails the check at the start of getPraise, nothing is sent and the earlier request stays current, as before.

A single request behaves exactly as it does now: same toast text, same order of hideLoading, setDataPraise and networkError, same HTTP 500 handling. The public signature of getPraise does not change, so both calls in the fragment compile and behave as before when they do not overlap.

A test with a fake ApiService returning controllable calls should check several things. A second getPraise cancels the first call. A late success on the first call never reaches setDataPraise. A failure on the first call never reaches networkError or hideLoading. The second call's reply is still delivered and hides the indicator. A lone call's success and failure paths should also stay as they are today.

@@ -21,17 +21,32 @@
 
 public class MyPraisePresenter<V extends MyPraiseContract.View> extends BasePresenter<V> implements MyPraiseContract.Presenter<V> {
 
+    // The only request whose reply may still reach the view. A newer getPraise call cancels
+    // and replaces it, so a slow reply for an older page cannot overwrite a newer one.
+    private Call<MyForumPraiseResponseBean> mPraiseCall;
+
     @Override
     public void getPraise(int pageNo, int pageSize, long userId,boolean showLoading) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
-            // Only the show is optional. The callback calls hideLoading in every branch
-            // regardless, so a call that skipped the indicator still ends with a hide.
+            // Only the show is optional. The callback of the current request calls hideLoading
+            // in every branch regardless, so a call that skipped the indicator still ends with
+            // a hide, and so does one that replaced a request that had shown it.
             if(showLoading)
             getMvpView().showLoading();
             MyForumCollectionRequestBean myForumCollectionRequestBean = new MyForumCollectionRequestBean(pageNo,pageSize,userId);
-            ApiManager.getInstance().createApi(ApiService.class).myForumPraise(myForumCollectionRequestBean).enqueue(new Callback<MyForumPraiseResponseBean>() {
+            if (mPraiseCall != null) {
+                // Superseded: its callback sees that it is no longer current and stays silent.
+                mPraiseCall.cancel();
+            }
+            mPraiseCall = ApiManager.getInstance().createApi(ApiService.class).myForumPraise(myForumCollectionRequestBean);
+            mPraiseCall.enqueue(new Callback<MyForumPraiseResponseBean>() {
                 @Override
                 public void onResponse(Call<MyForumPraiseResponseBean> call, Response<MyForumPraiseResponseBean> response) {
+                    if (call != mPraiseCall) {
+                        // A newer request has replaced this one; only its reply is shown.
+                        return;
+                    }
+                    mPraiseCall = null;
                     // The reply arrives after the request completes, so the view is fetched again
                     // rather than captured. If it no longer passes the check, the result is
                     // dropped.
@@ -54,6 +69,12 @@
 
                 @Override
                 public void onFailure(Call<MyForumPraiseResponseBean> call, Throwable t) {
+                    if (call != mPraiseCall) {
+                        // Cancelled because a newer request replaced it. That is not a network
+                        // error, and the newer request's callback hides the loading indicator.
+                        return;
+                    }
+                    mPraiseCall = null;
                     if (!AndroidUtils.checkNotNull(getMvpView())) {
                         return;
                     }
